The buyer's "My" tab misbehaves when its data is incomplete. With no member id stored (after logging out, or when the id was never saved), every show still fires a personal-info request with a blank id, and the header keeps whatever badges an earlier reply left. When a reply comes back with a blank nickname or avatar, the header goes blank even though a good cached name and avatar exist. A negative order count is passed straight through to a badge. The header should fall back to sensible values in all of these cases instead of showing nonsense.

The fragment fills its header in two steps. In `initEventAndDataNoLazy` it shows the cached nickname and headpic from `SPCommon` with zero badges. Then `initEventAndData`, `onResume` and `onHiddenChanged` each call `mPresenter.setPersonalMsg(SPCommon.getString("member_id", ""))` to ask for fresh data. `getPersonalBean` writes the reply's name and avatar back to the cache and hands everything to `myFragmentAdapter.setUpData`.

The first weak point is the member id. The default passed to `SPCommon.getString` is the empty string, so when no id is stored the presenter is asked about member "". A request like that can only fail or return someone else's empty record. Because it runs on every resume and every time the tab is unhidden, the blank request repeats each time the tab is shown. Meanwhile the header keeps whatever `setUpData` last received. That could be the badge counts of the member who was logged in before, which is wrong once nobody is logged in.

The second weak point is in `getPersonalBean`. The code already treats a blank nickname or headpic as "don't overwrite the cache", but it then passes `bean.getNickname()` and `bean.getHeadpic()` to `setUpData` unchanged. So a reply with nickname "" and a valid cached nickname "小王" writes nothing to the cache and still puts "" into the header. The cache holds the better value, yet the screen shows the worse one. The fix is to carry the guard all the way through. When the reply's field is blank, the header should show the cached value, and only a non-blank value should both update the cache and reach the adapter.

The third point is the badge counts. `setUpData` receives `getPayment_num()`, `getReceived_num()` and `getComment_num()` as they come, and the placeholder call passes `0` for each, so they are numbers. A negative count has no meaning as an order badge. I clamp anything below zero to zero, which the adapter already treats as "no badge" because that is what the placeholder call passes.

For the member id, I gather the three request sites into one private method, `loadPersonalMsg`. It reads `member_id`, and if the value is null, empty, or only whitespace, it does not call the presenter at all. Instead it shows the cached header with zero badges. Otherwise it passes the stored id unchanged. I deliberately do not trim the id I send: a stored id with spaces is odd, but changing what goes to the server is not part of this task. Only the all-blank case is treated as missing. Checking `TextUtils.isEmpty(memberId)` before `memberId.trim()` also keeps a null return from `SPCommon` safe.

The cached-header call becomes `showCachedHeader`. `initEventAndDataNoLazy` uses it in place of the inline `setUpData` line, and `loadPersonalMsg` uses it in the missing-id case, so the two can't drift apart. The comment about the cached name filling the header until the reply arrives stays where it is, above the call.

I considered an alternative the code almost invites: keep the three call sites and put an `if (!TextUtils.isEmpty(...))` around each. That would repeat the same read and check three times, and none of those copies would reset the stale badges. One method for "load the header for the stored member, or fall back" matches how the three hooks already behave: they all do exactly the same thing, just triggered by different lifecycle events.

Another option is to guard inside the presenter. I leave the presenter alone. Whether a missing id should reach the network is a decision about this screen, and other screens may call `setPersonalMsg` with their own ids.

Some edge cases need checking. `loadPersonalMsg` touches `myFragmentAdapter` only on the missing-id path. `initEventAndData` probably runs after `initEventAndDataNoLazy`, which creates the adapter. `onResume` and `onHiddenChanged` only call it when `isShown` was already true, which happens after `initEventAndData`. So the adapter should exist whenever the method runs, though that ordering is inferred from the base class and still needs checking. The `isShown` and `wasShown` logic does not change, so the header still reloads in exactly the same situations. What happens in each reload now depends on the stored id.

Here are two examples. Suppose no member id is stored, the cached nickname is "小王", and an earlier reply left badges 3, 1, 0. Today, unhiding the tab sends `setPersonalMsg("")` and the badges stay at 3, 1, 0 until and unless a reply replaces them. With the change, no request goes out and the header shows "小王", the cached avatar, and 0, 0, 0. Now suppose member "1024" is stored and the reply has nickname "", headpic "" and payment_num -1. Today the header shows an empty name, no avatar, and -1 goes to the adapter. After the change it shows the cached name and avatar and a payment count of 0, and the cache is left untouched as before.

The class comment says the header reloads every time the tab or screen comes back into view. That is no longer strictly true without a member id, so I extend it to say the reload needs a stored id and that otherwise the cached header is shown with no badges. The comment above the caching in `getPersonalBean` also gains a sentence saying that a blank field keeps the cached value.

A test should cover three things. First, with `member_id` empty or whitespace, showing or resuming the tab never calls `setPersonalMsg`, and the adapter receives the cached name and avatar with 0, 0, 0. Second, with a stored id the presenter receives that exact string. Third, `getPersonalBean` with blank name and avatar and negative counts leaves the cache unchanged and gives the adapter the cached strings and zeros, while a reply with real values still updates both cache and header.

@@ -21,7 +21,8 @@
 
 /**
  * The buyer's "My" tab: a header row with avatar, name and the order badges, then the menu rows.
- * The header is reloaded every time the tab or the screen comes back into view.
+ * The header is reloaded every time the tab or the screen comes back into view, as long as a
+ * member id is stored; without one the cached name and avatar are shown with no badges.
  */
 public class MyFragment extends BaseFragment<UsetMyPresenter> implements UsetMyContract.View {
 
@@ -55,7 +56,7 @@
         mList.add(new ImgText(R.mipmap.msg_gray, "联系客服"));
         myFragmentAdapter = new MyFragmentAdapter(mContext, mList);
         // The cached name and avatar fill the header until the reply arrives, with no badges.
-        myFragmentAdapter.setUpData(SPCommon.getString("nickname", ""), SPCommon.getString("headpic", ""), 0, 0, 0);
+        showCachedHeader();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerMy.setLayoutManager(manager);
@@ -65,7 +66,7 @@
     @Override
     public void initEventAndData() {
         isShown = true;
-        mPresenter.setPersonalMsg(SPCommon.getString("member_id", ""));
+        loadPersonalMsg();
     }
 
     @Override
@@ -74,7 +75,7 @@
         super.onResume();
         // Back from another screen (a new avatar or name, a paid order): reload the header.
         if (wasShown && !isHidden()) {
-            mPresenter.setPersonalMsg(SPCommon.getString("member_id", ""));
+            loadPersonalMsg();
         }
     }
 
@@ -83,7 +84,7 @@
         boolean wasShown = isShown;
         super.onHiddenChanged(hidden);
         if (wasShown && !hidden) {
-            mPresenter.setPersonalMsg(SPCommon.getString("member_id", ""));
+            loadPersonalMsg();
         }
     }
 
@@ -91,6 +92,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         isShown = false;
+    }
+
+    /**
+     * Asks for the header data of the stored member. Without a member id (logged out, or the id
+     * was never saved) there is nobody to ask about, so the cached header is shown instead and
+     * any badges left by an earlier reply are cleared.
+     */
+    private void loadPersonalMsg() {
+        String memberId = SPCommon.getString("member_id", "");
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(memberId.trim())) {
+            showCachedHeader();
+            return;
+        }
+        mPresenter.setPersonalMsg(memberId);
+    }
+
+    /**
+     * Fills the header from the cached name and avatar, with no badges.
+     */
+    private void showCachedHeader() {
+        myFragmentAdapter.setUpData(SPCommon.getString("nickname", ""), SPCommon.getString("headpic", ""), 0, 0, 0);
+    }
+
+    /**
+     * A badge count below zero means nothing; it is shown as no badge.
+     */
+    private int badgeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -106,14 +135,22 @@
         if (bean == null) {
             return;
         }
-        // Cached for the screens that read them (personal information, chat).
-        if (!TextUtils.isEmpty(bean.getNickname())) {
-            SPCommon.setString("nickname", bean.getNickname());
+        // Cached for the screens that read them (personal information, chat). A blank name or
+        // avatar in the reply keeps the cached one rather than blanking the header.
+        String nickname = bean.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = SPCommon.getString("nickname", "");
+        } else {
+            SPCommon.setString("nickname", nickname);
         }
-        if (!TextUtils.isEmpty(bean.getHeadpic())) {
-            SPCommon.setString("headpic", bean.getHeadpic());
+        String headpic = bean.getHeadpic();
+        if (TextUtils.isEmpty(headpic)) {
+            headpic = SPCommon.getString("headpic", "");
+        } else {
+            SPCommon.setString("headpic", headpic);
         }
-        myFragmentAdapter.setUpData(bean.getNickname(), bean.getHeadpic(),
-                bean.getPayment_num(), bean.getReceived_num(), bean.getComment_num());
+        myFragmentAdapter.setUpData(nickname, headpic,
+                badgeCount(bean.getPayment_num()), badgeCount(bean.getReceived_num()),
+                badgeCount(bean.getComment_num()));
     }
 }
